The two action buttons shown for a recent clipboard event are always clickable. Each one fires its action on every tap. A screen that is busy with that event, or that has no usable account selected, cannot grey the button out and has to hide it or ignore the tap somewhere else. Callers should be able to say whether the buttons are enabled. The buttons should then draw and behave as disabled Material text buttons when told to. Code that builds these buttons today must keep getting enabled buttons without any change.

Both branches of `invoke` end in the same kind of call. `ButtonKt.TextButton` gets the remembered `Function0`, then a run of placeholder arguments, then the label from `ComposableSingletons` (`lambda9` or `lambda10`), the composer, the changed flags `805306368` and the default mask `510`. The third argument is the `enabled` parameter, and it is passed as `false`. That `false` is not what the button receives. In `510` every bit from 1 through 8 is set, which marks parameters one to eight as "use the default". The default for `enabled` is true. So the literal is ignored, and every button this class draws is enabled. The class has no field or constructor argument that could change that.

I want a boolean on the class, captured at construction like `actions`, `event` and `selection`, that controls whether the button is enabled. The constructor with four arguments should delegate with `true`, so every current construction site keeps today's behaviour. A second constructor takes the flag explicitly. I keep the existing field names and the existing constructor signature, because other code probably builds these instances with exactly four arguments.

To get the value into `TextButton`, I replace the placeholder `false` with `this.enabled` and clear the default bit for that parameter. `enabled` is parameter index 2, so its default bit is 4, and `510` minus 4 gives `506`. Bits 1 and 3 through 8 stay set, so the modifier, shape, colours, elevation, border, padding and interaction source still take their defaults exactly as before. I leave the changed flags `805306368` alone. Zero bits for the new argument mean "uncertain", so the button compares the value itself rather than trusting a stability hint I have not worked out.

I could have wrapped the remembered action so that it does nothing when disabled. That leaves a button that looks clickable, still ripples, and tells accessibility services it can be activated, which is worse than a real disabled state. The Material button already handles the disabled look, click suppression and semantics once `enabled` is false, so passing the flag through is both smaller and more correct.

The remembered-action logic does not need to know about the flag. Whether the button is enabled has nothing to do with which `RecentEventAction` it would run. Keeping `enabled` out of the `changedInstance | changedInstance | changed` chain means toggling it does not rebuild the action, and the remembered slot keeps its position under the same replace-group keys. The early skip on `(changed & 3) == 2` is also left untouched. A different flag means the parent builds a new instance of this class and probably recomposes it, the same way a new `event` or `selection` already does.

As an example, take `kind` 0 built through the old four-argument constructor. Today `TextButton` receives the `lambda9` label, mask `510` and an effective `enabled` of true. After the change it receives `this.enabled`, which is true, with mask `506`, so the result is the same enabled button. If the same event is built with the new constructor and `false`, the mask is still `506`, so the button draws disabled and a tap never reaches the remembered `RecentEventAction` built with kind 1. The default branch behaves the same way with `lambda10` and the action built with kind 2.

Both branches have to change together. Otherwise one of the two buttons would ignore the flag. The header comment at the top also says the class captures three values that never change. I extend it to mention the enabled state and that the four-argument form keeps the buttons enabled, so it stays accurate.

A test should pin down three cases. With the four-argument constructor, both kinds produce a clickable button. With `enabled` false, both kinds produce a button that reports itself disabled and does not invoke the action when clicked. Flipping `enabled` on otherwise identical inputs should not replace the remembered action instance.

@@ -4,6 +4,8 @@
  * uses lambda10 and a RecentEventAction built with kind 2. Each branch remembers its click action
  * in the composition, so TextButton gets the same Function0 until the view model, the event or the
  * selected account changes. Those three are captured at construction and never change afterwards.
+ * Whether the button is enabled is captured the same way; the four-argument constructor keeps it
+ * enabled, and a disabled button draws greyed out and never runs its remembered action.
  */
 package app.clipboard;
 
@@ -24,12 +26,19 @@
     public final Account selection;
     public final ClipboardRecentEvent event;
     public final ClipboardViewModel actions;
+    // Passed to TextButton as its enabled parameter; does not affect which action is remembered.
+    public final boolean enabled;
 
     public RecentClipboardActionLambda(ClipboardViewModel actions, ClipboardRecentEvent event, Account selection, int kind) {
+        this(actions, event, selection, kind, true);
+    }
+
+    public RecentClipboardActionLambda(ClipboardViewModel actions, ClipboardRecentEvent event, Account selection, int kind, boolean enabled) {
         this.kind = kind;
         this.actions = actions;
         this.event = event;
         this.selection = selection;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,7 +75,9 @@
                         composer.updateRememberedValue(next);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) next, null, false, null, null, null, null, null, null, ComposableSingletons.lambda9, composer, 805306368, 510);
+                    // The default mask leaves bit 2 clear so the enabled argument is used instead
+                    // of TextButton's default.
+                    ButtonKt.TextButton((Function0) next, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda9, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,7 +110,7 @@
                         composer.updateRememberedValue(next);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) next, null, false, null, null, null, null, null, null, ComposableSingletons.lambda10, composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) next, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda10, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
